SortComparator states several of its orderings more than once. Kinds 7 to 9, 21 and 25 repeat kinds 4 to 6, 19 and 24 word for word, and the longer sort keys for bids, listings, comparison cards and the -1 case are spelled out separately for each operand. Changing one copy and missing another would silently make a sort inconsistent. Each ordering and each of these keys should be stated only once. Every kind number must stay valid and sort exactly as it does today.

The compare function picks a cast and a key from kind, and much of its length is repetition of two sorts. The first is whole cases: 7, 8 and 9 have the same right-hand sides as 4, 5 and 6, 21 has the same one as 19, and 25 has the same one as 24. The second is within a case: kinds 3, 5, 8, 12 and 13 each write a multi-step key expression twice, once for a and once for b.

The repetition inside a case is the riskier one. A comparator is only consistent if both operands go through the same key function. In kind 3 the chain from tickers.firstOrNull() to collectionLabel to bidId appears twice on one very long line, so a fallback changed on one side only still compiles and yields an ordering that contradicts itself. The repeated cases carry a milder form of the same risk, because only comments such as "Kinds 7 to 9 compare exactly like 4 to 6" keep them in step.

For the repeated cases I list both numbers on one when branch, for example 4, 7 and 19, 21. Dropping the spare numbers and renumbering callers is not an option here. Callers pass these numbers as literals, and 21 and 24 are both in use today. A removed number would land in the else branch, which casts to ScoredItem and would throw ClassCastException for a ScanItem or a UserListing, assuming those types are unrelated to ScoredItem. Sharing a branch keeps every number valid and makes the equivalence part of the code.

For the long keys I use four small private functions: bidName, listingName, minusOneFirst and bestHorizonPower. Each takes an already cast value and returns the key. I leave the casts in the when branches, so the branch still shows which type a kind expects, and a wrong element still fails there with ClassCastException. A more ambitious design would give every kind a key selector and a direction, but most of the other cases are a plain property read on each side, and rewriting them would add indirection without removing any real duplication.

Two examples show that the keys do not move. Under kind 12, the values 3, -5 and -1 give the keys 3, -5 and Int.MIN_VALUE today, so they sort as -1, -5, 3; minusOneFirst returns the same three keys, hence the same order. Under kind 3, a bid with no tickers, a null collectionLabel and the bidId "X9" gets the key "x9" from the inline chain, and bidName gives "x9" as well.

Kind 13 needs some care because it is descending. The branch has to go on passing b first and a second, now as two calls to bestHorizonPower. Take a as a card whose horizon values are all null and b as one whose best value is 0.4. The present line compares 0.4 with 0.0 and returns a positive number, which puts a after b, and the new line compares the same two numbers. The merged 19, 21 branch keeps b in front for the same reason.

The comments have to follow the code. The explanations of the bid fallback, the -1 mapping and the 0.0 default belong next to the functions that now implement them, and the remark that kind 21 is identical becomes unnecessary once 21 stands beside 19. A test should sort one list with each pair of numbers, 4 with 7, 5 with 8, 6 with 9, 19 with 21 and 24 with 25, and expect equal results. It should also pin the -1 placement, the bid fallback at each step with mixed case, and the position of a card that has no horizon values.

@@ -20,25 +20,19 @@
         0 -> compareValues((a as CompetingBidEntry).amountLamports, (b as CompetingBidEntry).amountLamports)
         1 -> compareValues((a as UserBid).placedAt, (b as UserBid).placedAt)
         2 -> compareValues((a as UserBid).priceLamports, (b as UserBid).priceLamports)
-        // Sort key falls back from first ticker to collectionLabel to bidId, lowercased so case is
-        // ignored: "ABC" and "abd" compare as "abc" before "abd".
-        3 -> compareValues((a as UserBid).let { it.tickers.firstOrNull() ?: it.collectionLabel ?: it.bidId }.lowercase(), (b as UserBid).let { it.tickers.firstOrNull() ?: it.collectionLabel ?: it.bidId }.lowercase())
-        4 -> compareValues((a as UserListing).priceLamports, (b as UserListing).priceLamports)
-        5 -> compareValues((a as UserListing).let { it.ticker ?: it.mint }.lowercase(), (b as UserListing).let { it.ticker ?: it.mint }.lowercase())
-        6 -> compareValues((a as UserListing).listedAt, (b as UserListing).listedAt)
-        // Kinds 7 to 9 compare exactly like 4 to 6.
-        7 -> compareValues((a as UserListing).priceLamports, (b as UserListing).priceLamports)
-        8 -> compareValues((a as UserListing).let { it.ticker ?: it.mint }.lowercase(), (b as UserListing).let { it.ticker ?: it.mint }.lowercase())
-        9 -> compareValues((a as UserListing).listedAt, (b as UserListing).listedAt)
+        3 -> compareValues(bidName(a as UserBid), bidName(b as UserBid))
+        // Kinds 7 to 9 are second numbers for the orders 4 to 6.
+        4, 7 -> compareValues((a as UserListing).priceLamports, (b as UserListing).priceLamports)
+        5, 8 -> compareValues(listingName(a as UserListing), listingName(b as UserListing))
+        6, 9 -> compareValues((a as UserListing).listedAt, (b as UserListing).listedAt)
         // Descending by the map entry at key -1; compareValues ranks null lowest, so cards without
         // that entry end up last.
         10 -> compareValues((b as ComparisonCard).powerByHorizon[-1], (a as ComparisonCard).powerByHorizon[-1])
         // Descending by value; a null value throws at the !! cast.
         11 -> compareValues((b as Map.Entry<*, *>).value!! as Double, (a as Map.Entry<*, *>).value!! as Double)
-        // Maps -1 to Int.MIN_VALUE so it sorts before everything: [3, -5, -1] becomes [-1, -5, 3].
-        12 -> compareValues((a as Number).toInt().let { if (it == -1) Int.MIN_VALUE else it }, (b as Number).toInt().let { if (it == -1) Int.MIN_VALUE else it })
-        // Descending by the best non-null horizon value; cards with none count as 0.0.
-        13 -> compareValues((b as ComparisonCard).powerByHorizon.values.filterNotNull().maxOrNull() ?: 0.0, (a as ComparisonCard).powerByHorizon.values.filterNotNull().maxOrNull() ?: 0.0)
+        12 -> compareValues(minusOneFirst(a as Number), minusOneFirst(b as Number))
+        // Descending by the best horizon value.
+        13 -> compareValues(bestHorizonPower(b as ComparisonCard), bestHorizonPower(a as ComparisonCard))
         14 -> compareValues((a as SwapToken).ticker, (b as SwapToken).ticker)
         // Null scores become negative infinity and so fall to the end of this descending order.
         15 -> compareValues((b as TensorBoardRow).powerScore ?: Double.NEGATIVE_INFINITY, (a as TensorBoardRow).powerScore ?: Double.NEGATIVE_INFINITY)
@@ -46,15 +40,24 @@
         // Null ranks become Int.MAX_VALUE, placing unranked items after all ranked ones.
         17 -> compareValues((a as ScanItem).longRank ?: Int.MAX_VALUE, (b as ScanItem).longRank ?: Int.MAX_VALUE)
         18 -> compareValues((a as ScanItem).shortRank ?: Int.MAX_VALUE, (b as ScanItem).shortRank ?: Int.MAX_VALUE)
-        // Descending by ticker; kind 21 is identical.
-        19 -> compareValues((b as ScanItem).card.ticker, (a as ScanItem).card.ticker)
+        // Descending by ticker.
+        19, 21 -> compareValues((b as ScanItem).card.ticker, (a as ScanItem).card.ticker)
         20 -> compareValues((b as ScanItem).card.rating, (a as ScanItem).card.rating)
-        21 -> compareValues((b as ScanItem).card.ticker, (a as ScanItem).card.ticker)
         22 -> compareValues((a as KeyedItem).key, (b as KeyedItem).key)
         23 -> compareValues((a as ListingMirrorRecord).priceLamports, (b as ListingMirrorRecord).priceLamports)
-        24 -> compareValues((a as PriceSnap).ts, (b as PriceSnap).ts)
-        // Kinds 24 and 25 both sort ascending by ts.
-        25 -> compareValues((a as PriceSnap).ts, (b as PriceSnap).ts)
+        24, 25 -> compareValues((a as PriceSnap).ts, (b as PriceSnap).ts)
         else -> compareValues((a as ScoredItem).score, (b as ScoredItem).score)
     }
+
+    // Falls back from first ticker to collectionLabel to bidId, lowercased so case is ignored:
+    // "ABC" and "abd" compare as "abc" before "abd".
+    private fun bidName(bid: UserBid): String = (bid.tickers.firstOrNull() ?: bid.collectionLabel ?: bid.bidId).lowercase()
+
+    private fun listingName(listing: UserListing): String = (listing.ticker ?: listing.mint).lowercase()
+
+    // Maps -1 to Int.MIN_VALUE so it sorts before everything: [3, -5, -1] becomes [-1, -5, 3].
+    private fun minusOneFirst(value: Number): Int = value.toInt().let { if (it == -1) Int.MIN_VALUE else it }
+
+    // Best non-null horizon value; cards with none count as 0.0.
+    private fun bestHorizonPower(card: ComparisonCard): Double = card.powerByHorizon.values.filterNotNull().maxOrNull() ?: 0.0
 }
